When a moderator approves or rejects memes quickly, the confirmation toast for one decision can show the server's reply to a different one. Both report tasks store the reply in one shared adapter field and read it back later on the main thread. If a second report's reply lands in between, the first toast shows the wrong text. Each toast should show the reply to its own request. Failed requests should still restore the item, and the field should still hold the most recent reply. Moderators rely on that text to confirm which meme was handled.

Approve, Noobie and reject each start an AsyncTask through SendReportTrue or SendReportFalse. Inside doInBackground, a successful POST writes the reply text into the adapter field responseBody and returns the fixed string "success". A protocol or I/O failure returns "error". onPostExecute checks for "success", restores the item on anything else, and otherwise toasts whatever responseBody holds at that moment. The code already warns about this: when two reports overlap, each toast may show the other report's reply.

The cause is that the reply travels from the background thread to the main thread through shared state instead of through the task's result. Tasks started with execute() run one after another, but each onPostExecute is only queued to the main thread. The next task can finish its network call and overwrite responseBody before that queued callback runs, for example while the main thread is busy building rows or showing a dialog. Approve, Noobie and reject all start these tasks, so several can be queued quickly.

The direct fix is to let the AsyncTask carry the reply itself. doInBackground is already typed to return a String. Instead of the fixed "success", it can return the body it just read. That value reaches onPostExecute unchanged, whatever other tasks do. Failure then needs a marker that a real reply can never be, and null fits. Both catch blocks return null, and onPostExecute restores on result == null.

A returned null is only a marker if a successful request never produces null. EntityUtils.toString may give null for an entity with no content, so on the success path I turn a null body into "". A toast with null text and a toast with "" both show nothing, so that case looks the same to the moderator.

I considered making responseBody volatile or synchronizing on it. That would only fix memory visibility. The callback would still read whatever the last writer stored, so the mix-up would remain. Passing the body back with a status flag in an array or holder would also work. It needs a new result type for two small tasks, while null versus non-null already expresses failure versus success.

I keep writing responseBody, now from a local, so anything else in the package that reads the field still sees the latest reply. The field's comment and the class header need updating, because the toasts no longer read the field. The inline comments about "error" and "success" must change too, since neither string is returned any more. restore is still called with the same adapter, context, list and gid on failure. Runtime exceptions outside the two catch clauses propagate exactly as before.

Here is an example. Approving item 12 gets the reply "Approved", and rejecting item 15 right after gets the reply "Rejected". Today, if the reject task writes responseBody before the approve callback runs, both toasts read "Rejected". With the new lines, the approve task's result is "Approved" and the reject task's result is "Rejected", and each toast shows its own text. For a failed request, an IOException now returns null instead of "error", and the item is restored just as before. A server that literally replies "error" was always a success here, and it is now toasted as "error", as before.

A test should cover two overlapping reports with different reply bodies and assert that each toast carries its own body. It should check that an I/O failure still calls restore with the right gid and shows no toast, and that an empty-bodied success shows an empty toast without restoring. The existing adapter tests construct FeedApprovalAdapter_PM with just a host and a list. That constructor and every public member stay as they are, so those tests should be unaffected.

@@ -5,8 +5,9 @@
  * loadCategory fetches with Volley and parseMenuFeed fills; reject collects a reason through a
  * dialog. After a decision, check3 is set to "1" and the approval bar is hidden, so a rebuilt row
  * stays decided. SendReportTrue and SendReportFalse post from an AsyncTask and, on failure, pass
- * the item's id to FeedApprovalAdapter.restore; like, dlike, noobie, singlePicker, items and
- * responseBody are fields shared by every row.
+ * the item's id to FeedApprovalAdapter.restore; on success each toasts the reply to its own
+ * request. like, dlike, noobie, singlePicker, items and responseBody are fields shared by every
+ * row.
  */
 package sollaro.com.sis.Approvals;
 
@@ -87,8 +88,8 @@
     String imglink;
     String dplink;
     /**
-     * Written on a background thread by the send tasks and read in their onPostExecute to show the
-     * server's reply.
+     * Written on a background thread by the send tasks with the latest server reply. The toasts do
+     * not read it; each task hands its own reply to its onPostExecute.
      */
     String responseBody;
     int anon;
@@ -613,34 +614,35 @@
                     // Sent as a URL-encoded form body.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpclient.execute(httppost);
-                    // responseBody is a shared field, so when two reports overlap, each toast may
-                    // show the other report's reply.
-                    responseBody = EntityUtils.toString(response.getEntity());
+                    // The reply is kept locally and returned, so when two reports overlap each
+                    // toast still shows its own reply; the shared field only keeps the latest.
+                    String body = EntityUtils.toString(response.getEntity());
+                    responseBody = body;
                     response.getEntity();
-
+                    // A reply without text still counts as sent; it is returned as "" so that
+                    // null keeps meaning failure.
+                    return body != null ? body : "";
 
                 } catch (ClientProtocolException e) {
-                    // Protocol and I/O failures both end as "error", which onPostExecute turns
+                    // Protocol and I/O failures both end as null, which onPostExecute turns
                     // into a restore.
-                    return "error";
+                    return null;
                 } catch (IOException e) {
-                    return "error";
+                    return null;
                 }
-                // A request that did not go through returned "error" above.
-                return "success";
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Anything other than "success" hands the list and this method's gid to restore,
-                // and no toast is shown.
-                if (!"success".equals(result)) {
+                // A null result hands the list and this method's gid to restore, and no toast is
+                // shown.
+                if (result == null) {
                     FeedApprovalAdapter.restore(FeedApprovalAdapter_PM.this, context, feedItems, gid);
                     return;
                 }
-                // Shows the server's reply text as it came back.
-                Toast.makeText(context, responseBody, Toast.LENGTH_SHORT).show();
+                // Shows this report's own reply text as it came back.
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         };
         // Runs on AsyncTask's default executor, so reports sent in a row queue up one after
@@ -679,28 +681,29 @@
                     HttpPost httppost = new HttpPost("https://memehub.example/sis/action.php");
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpclient.execute(httppost);
-                    // Writes the same shared responseBody field as SendReportTrue.
-                    responseBody = EntityUtils.toString(response.getEntity());
+                    // Like SendReportTrue, the reply is returned to this task and only copied
+                    // into the shared responseBody field.
+                    String body = EntityUtils.toString(response.getEntity());
+                    responseBody = body;
                     response.getEntity();
-
+                    return body != null ? body : "";
 
                 } catch (ClientProtocolException e) {
-                    return "error";
+                    return null;
                 } catch (IOException e) {
-                    return "error";
+                    return null;
                 }
-                return "success";
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (!"success".equals(result)) {
+                if (result == null) {
                     // A failed rejection goes through the same restore call as a failed approval.
                     FeedApprovalAdapter.restore(FeedApprovalAdapter_PM.this, context, feedItems, gid);
                     return;
                 }
-                Toast.makeText(context, responseBody, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         };
         sendPostReqAsyncTask.execute(uname, gid, type);
